In the size-code table of the product detail screen, a single row whose amount is missing or is not a plain number, such as a range, currently breaks the handling of the whole response, so the good rows are lost too. Such a row should still appear: a missing amount as blank, any other text as the server sent it. Numeric amounts must look as they do today.

For every size row, the loop turns the value under product_size_amount into a string and hands it straight to Double.parseDouble, then formats the result with the pattern "0". That only works if every row carries a number. String.valueOf on an absent key gives the four-letter text "null", and parseDouble throws NumberFormatException on it, just as it does on an empty string or on "80-84". Nothing around the loop body catches it, so the exception leaves the loop at the first bad row and no later row is built. The subscriber base class probably turns that into an error callback, but either way one odd cell costs the user the complete table.

Two rows show the difference. An amount read as "12.0" goes to format("0", 12.0) now and goes there afterwards too, so its text is unchanged. An amount of "80-84" throws now; afterwards the bean gets "80-84". A row without the key throws now because of "null"; afterwards it gets an empty string, and its product_size is still set, so the user sees the size with a blank measurement.

I considered skipping bad rows, but dropping a size silently is misleading: the size exists, only its measurement is odd. Substituting 0 is worse, since it reads like a real measurement. Wrapping the whole loop in a try would keep the rows before the bad one and lose those after it. So the fallback belongs to the single amount, and I put it in a small private method, formatSizeAmount, next to the comparator that also serves the size-code groups. The loop then just asks for the text to display.

The method takes an Object and not a String on purpose. The map is declared as holding strings, but it comes out of untyped JSON, so a numeric amount is probably a Double at run time; String.valueOf accepts that today, and a String parameter would force a cast that fails. Null is checked before the conversion, which keeps the text "null" off the screen for both an absent key and an explicit JSON null. Text that cannot be parsed is returned trimmed, so a blank-only amount also ends up empty. Only NumberFormatException is caught, so any other kind of failure still surfaces as before.

A test should feed one group with the amounts "12.0", "80-84", an empty string and a missing key, and check that all four rows arrive in order, with the number formatted as before, the range verbatim and the last two empty. A numeric JSON value such as 12 deserves its own case, because it guards the Object parameter. What still has to be checked is whether the code that displays product_size_amount parses it as a number again; it probably only shows it as text, but if it calculates with it, it needs the same tolerance.

@@ -373,14 +373,11 @@
                             for (Map<String, String> map : (List<Map<String, String>>) entry.getValue()) {
                                 WithCodeSizeBean sizeBean = new WithCodeSizeBean();
                                 String product_size = map.get("product_size");
-                                String _product_size_amount = String.valueOf(map.get("product_size_amount"));
-                                // The amount is parsed as a double and formatted by DecimalUtil
-                                // with the pattern "0". For example, an amount read as "12.0" goes
-                                // to format("0", 12.0). A non-numeric amount throws
-                                // NumberFormatException here.
-                                String _product_size_amount_b = DecimalUtil.getInstance().format("0", Double.parseDouble(_product_size_amount));
+                                // A missing or non-numeric amount must not cost the user the
+                                // other rows, so formatSizeAmount always returns a text to show.
+                                String _product_size_amount = formatSizeAmount(map.get("product_size_amount"));
                                 sizeBean.setProduct_size(product_size);
-                                sizeBean.setProduct_size_amount(_product_size_amount_b);
+                                sizeBean.setProduct_size_amount(_product_size_amount);
                                 // The unit is optional. Without the key, the bean's unit is left
                                 // unset.
                                 if (map.containsKey("unit")) {
@@ -614,6 +611,24 @@
     }
 
     /**
+     * Turns the raw amount of one size row into its display text. A number is formatted by
+     * DecimalUtil with the pattern "0", so "12.0" goes to format("0", 12.0). A missing amount gives
+     * an empty string, and any other text, such as the range "80-84", is shown as received.
+     * The parameter is an Object because the untyped JSON may hold a number here, not a String.
+     */
+    private String formatSizeAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        try {
+            return DecimalUtil.getInstance().format("0", Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * Compares group names as plain strings, so "10" sorts before "9", and L, M, S, XL sort
      * alphabetically rather than by garment size.
      */
